The recently played row always draws the "more" tile in place of the last game, so the final entry's game data is never shown. With a single entry the row holds nothing but the tile. Some screens want every game visible and the tile placed after them, and some want no tile at all. Add an option that picks where the tile goes: in place of the last game, after all games, or nowhere. The current behaviour stays the default so existing screens look the same. Changing the option should refresh the row by itself.

Today the adapter ties the end tile to the data in one way only. getItemViewType returns RECOMMENDED_END when the list is non-null and non-empty and the position equals mInterfaceGameData.size()-1. Every other position gets RECOMMENDED_CONTENT. getItemCount returns mInterfaceGameData.size(). So the tile does not add a slot. It takes over the last one, and whatever game sits at that index is never bound. The comment above the check says as much: with five entries, positions 0 to 3 are cards and 4 is the tile.

That is a real gap for a "recently played" list. The data is the user's own history, not filler picked to fit the row. Dropping the newest or oldest entry, depending on the order the caller supplies, hides a game the user actually played. With a single entry it is worse, because the row becomes one "more" tile and no card. A caller cannot work around this without padding the list with a dummy bean. That would leak an adapter detail into whoever builds the data.

What I want is a small, explicit option for placing the tile, with three modes. END_TILE_REPLACE_LAST keeps exactly what happens now. END_TILE_APPENDED draws every entry as a card and puts the tile one past the end. END_TILE_NONE draws every entry as a card and shows no tile. These are public static final int constants, matching the int-constant style the file already uses for RECOMMENDED_CONTENT and RECOMMENDED_END, rather than an enum. The default stays END_TILE_REPLACE_LAST, so any caller that never touches the option gets the same count and the same types as now.

The heart of the change is one place that knows where the tile sits. I will add a private getEndTilePosition(). It returns size for the appended mode and RecyclerView.NO_POSITION for the no-tile mode. In the default mode it returns size-1 when the list has entries and NO_POSITION when it is empty. getItemViewType then just compares the position against that value. getItemCount adds one only in the appended mode. I prefer this to scattering mode checks through getItemViewType and getItemCount separately. If both held their own copy of the rule, they could drift apart, and a type that disagrees with the count is exactly how a RecyclerView ends up binding a content holder at an index past the list.

I considered a simpler boolean such as "append the tile" instead of three modes. The no-tile case comes almost for free from the same helper, though. A screen that has no "more" destination today has no way to avoid the tile without a bogus onItemEndClick. The end holder's tv_more listener calls onItemClickListener.onItemEndClick() unconditionally, so a tile with no listener behind it is a crash waiting for a tap. Letting such a screen switch the tile off solves that without touching the click path, which I leave alone.

The default mode keeps the null handling it has now. The old condition checked mInterfaceGameData != null before calling size(), and getEndTilePosition treats a null list as size 0. So getItemViewType still never throws on its own. getItemCount keeps reading mInterfaceGameData.size() directly, as the field's comment promises. Guarding it is not what this option is about, so a null list still fails there as it does today.

Now some values. Take five entries. Under the present lines the count is 5, positions 0 to 3 are RECOMMENDED_CONTENT and position 4 is RECOMMENDED_END, so the fifth bean is never bound. In the default mode after the change, getEndTilePosition returns 4 and getItemCount returns 5, which is identical. In END_TILE_APPENDED, getEndTilePosition returns 5 and getItemCount returns 6, so positions 0 to 4 bind all five beans and position 5 is the tile. In END_TILE_NONE it returns NO_POSITION, which is -1 and never equals a real position. The count is 5 and all five positions are cards.

Now a single entry. Today the count is 1 and position 0 is the tile. The default mode gives the same. Appended gives a count of 2, a card at 0 and the tile at 1. No-tile gives a count of 1 and a card at 0.

The empty list needs a decision. Today the count is 0 and nothing shows. The default and no-tile modes still give 0. In the appended mode I let the count be 1, and getEndTilePosition returns 0, so the row shows just the "more" tile. That seems right for a mode whose point is that the tile always follows the games. An empty history followed by a way to find more games is a sensible row, and it is far better than a count of 1 with a content type at position 0. That would make onBindViewHolder call get(0) on an empty list.

onBindViewHolder needs nothing new. It switches on holder.getItemViewType() and only reads mInterfaceGameData.get(position) for content holders. Under every mode, content positions stay strictly below size: at most size-2 in the default mode and at most size-1 in the other two. onCreateViewHolder is also untouched, since the set of view types is unchanged.

The setter needs some care. setData only swaps the reference and leaves notifying to the caller, and I keep that as it is. Changing the mode, though, changes the item count and the type at existing positions. If the caller forgot to notify, the RecyclerView would keep stale holders and could even ask to bind a position that no longer exists. So setEndTileMode returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged() itself. A value outside the three constants throws IllegalArgumentException and names the value. Otherwise a stray int would silently behave like the default through the switch's default branch, which would hide a caller bug. I also add a getEndTileMode getter so a screen can read back what it set.

Some comments become false and need fixing. The file header says the last position is always drawn as the tile. The javadoc on RECOMMENDED_CONTENT says every position except the last gets that type. The example above the check in getItemViewType describes the default only. The javadoc on mInterfaceGameData should also mention that getItemCount can exceed the list's size by one. I will reword each of these to describe the tile's position rather than "the last position". The example comment moves to the new helper and covers all three modes.

A test should pin down, for a list of five beans, the count and the type at each position in all three modes. In particular, the default mode must match today exactly: count 5 and END only at 4. It should cover the single-entry and empty cases in each mode, especially the appended mode's count of 1 with END at position 0 for an empty list. It should check that setEndTileMode with an unknown value throws. It should also check that setting a new mode notifies observers, while setting the same mode again does not.

@@ -1,11 +1,14 @@
 /*
- * Shows recently played games as a row of cards, and draws the last position as a "more" tile
- * instead of a game card. getItemViewType marks position size-1 as RECOMMENDED_END.
+ * Shows recently played games as a row of cards, optionally followed by a "more" tile. Where the
+ * tile goes is chosen with setEndTileMode: by default (END_TILE_REPLACE_LAST) it is drawn at
+ * position size-1 instead of the last game card, END_TILE_APPENDED draws every game as a card and
+ * adds the tile after them, and END_TILE_NONE draws every game as a card with no tile.
+ * getItemViewType marks the tile's position, if any, as RECOMMENDED_END.
  * onCreateViewHolder inflates a different layout for each type, and onBindViewHolder fills only
  * the content cards with name, hot tag, icon and hot badge. Taps go to an OnItemClickListener set
  * after construction: content cards report their layout position for click and long press, and the
  * end tile's tv_more calls onItemEndClick. setData only swaps the list reference, so the caller
- * must notify the adapter for the change to show.
+ * must notify the adapter for the change to show. setEndTileMode notifies the adapter itself.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
 
@@ -29,17 +32,35 @@
 
 public class RecentlyPlayedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Read directly by getItemCount, so it must be non-null while the adapter is attached.
+     * Read directly by getItemCount, so it must be non-null while the adapter is attached. With
+     * END_TILE_APPENDED the item count is one more than this list's size.
      */
     private List<RecommendedResult.Bean> mInterfaceGameData;
     private Context context;
     /**
-     * View type for a normal game card. Every position except the last gets this type.
+     * View type for a normal game card. Every position except the end tile's gets this type.
      */
     private final int RECOMMENDED_CONTENT = 0;
     private final int RECOMMENDED_END = 1;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The "more" tile takes the last position, so the last entry's game data is not drawn.
+     * This is the default.
+     */
+    public static final int END_TILE_REPLACE_LAST = 0;
+    /**
+     * Every entry is drawn as a game card and the "more" tile is added after them, so the item
+     * count is one more than the list's size. With an empty list only the tile is shown.
+     */
+    public static final int END_TILE_APPENDED = 1;
+    /**
+     * Every entry is drawn as a game card and no "more" tile is shown.
+     */
+    public static final int END_TILE_NONE = 2;
+
+    private int endTileMode = END_TILE_REPLACE_LAST;
+
     public RecentlyPlayedAdapter(List<RecommendedResult.Bean> mInterfaceGameData, Context context) {
         this.context = context;
         this.mInterfaceGameData = mInterfaceGameData;
@@ -53,11 +74,32 @@
         this.mInterfaceGameData = mInterfaceGameData;
     }
 
+    /**
+     * Chooses where the "more" tile is drawn: END_TILE_REPLACE_LAST, END_TILE_APPENDED or
+     * END_TILE_NONE. The item count and view types change with the mode, so the adapter is
+     * notified here and the caller does not need to.
+     */
+    public void setEndTileMode(int endTileMode) {
+        if (endTileMode != END_TILE_REPLACE_LAST
+                && endTileMode != END_TILE_APPENDED
+                && endTileMode != END_TILE_NONE) {
+            throw new IllegalArgumentException("Unknown end tile mode: " + endTileMode);
+        }
+        if (this.endTileMode == endTileMode) {
+            return;
+        }
+        this.endTileMode = endTileMode;
+        notifyDataSetChanged();
+    }
+
+    public int getEndTileMode() {
+        return endTileMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries, positions 0–3 are CONTENT and 4 is END, so the last entry's
-        // game data is never drawn. With a single entry, position 0 is the END tile.
-        if (mInterfaceGameData!=null && mInterfaceGameData.size()>0 && position == (mInterfaceGameData.size()-1)) {
+        // getEndTilePosition returns NO_POSITION when there is no tile, which matches no position.
+        if (position == getEndTilePosition()) {
             return RECOMMENDED_END;
         }
 
@@ -140,7 +182,31 @@
 
     @Override
     public int getItemCount() {
-        return mInterfaceGameData.size();
+        int count = mInterfaceGameData.size();
+        if (endTileMode == END_TILE_APPENDED) {
+            // One extra slot after the last game card for the "more" tile.
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the "more" tile for the current mode, or RecyclerView.NO_POSITION if none.
+     * Example with 5 entries: END_TILE_REPLACE_LAST gives 4, so positions 0–3 are CONTENT and the
+     * last entry's game data is not drawn; END_TILE_APPENDED gives 5, after five cards at 0–4;
+     * END_TILE_NONE gives NO_POSITION and all five are cards. With a single entry,
+     * END_TILE_REPLACE_LAST makes position 0 the tile.
+     */
+    private int getEndTilePosition() {
+        int size = mInterfaceGameData == null ? 0 : mInterfaceGameData.size();
+        switch (endTileMode) {
+            case END_TILE_APPENDED:
+                return size;
+            case END_TILE_NONE:
+                return RecyclerView.NO_POSITION;
+            default:
+                return size > 0 ? size - 1 : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
